The color picker dialog shows the color it was opened with in the old color panel, but that panel is only for looking at. Once the user has dragged the picker or typed into the hex field, there is no quick way back to the starting color. The only options are retyping its hex value or cancelling the dialog. Tapping the old color panel should bring the starting color back into the picker, the new panel and the hex field, and notify the optional listener as any other change does. Screens that do not want this need a way to switch it off.

The dialog builds its views in createPickerView. It paints the old color panel once with the color passed to the constructor and then seeds the picker with updateColor(initialColor, true). The comment there says nothing else in the class touches the old panel, so it stays a fixed reference for comparison. Every later change goes through onColorChanged, which paints the new panel, rewrites the hex text and forwards the color to colorChangedListener. Typed text goes the other way through applyHexText. None of this ever looks at the starting color again, because the constructor parameter is never kept in a field. The dialog therefore has no way to undo a pick.

Since the old panel already shows that color and the code deliberately leaves it alone, it is the obvious thing to tap. Other places suggest themselves. A neutral dialog button would also work, but this class is an AlertDialog.Builder, and the callers probably add their own positive and negative buttons and read getColor in those handlers. A third button from inside the builder could clash with what they set up. A click listener on a panel that already exists needs nothing from the callers and changes no layout.

First, the starting color has to be remembered. I keep it in a new field, startColor. I do not reuse the name initialColor, because that is the parameter name in createPickerView and the constructor, and shadowing it there would be confusing. It is set in createPickerView right next to the line that paints the old panel, so the panel and the field always hold the same value.

The restore itself goes into a public method, restoreInitialColor, so a caller can also trigger it from its own button. It calls colorPicker.setColor and then passes the color through onColorChanged. That is the same path a drag in the picker takes, so the new panel, the hex text and the listener all follow without a second copy of that logic. colorPicker.setColor is already called this way in applyHexText. I expect it probably does not fire the change callback on its own, since applyHexText also paints the new panel by hand after calling it. If it does fire, the second pass writes the same values and does no harm.

The subtle case is the alpha slider. With the slider hidden, updateHexText writes six digits through ColorUtils.formatRgb. Once the TextWatcher is attached, afterTextChanged runs applyHexText on such text, and parseRgb turns it into an opaque color, as the doc comment says with "ff0000" becoming opaque red. So once the dialog is open with alpha hidden, which is probably the default since most callers switch it on afterwards, any six-digit text the field writes leaves the picker on the opaque version of the color, not the exact integer passed in.

If the restore reused startColor unchanged, the listener would first get the translucent value, and then the text round-trip would push the picker back to opaque. The caller would be told one color while getColor returns another. To avoid that, restoreInitialColor sets the alpha byte to ff whenever isAlphaSliderVisible is false. The listener and the picker then agree from the start, and the result matches the six digits the hex field showed right after opening.

Two examples. Take a dialog opened with 0x00FF0000, the default one caller reads from its preferences, and alpha left hidden. Today the picker ends on 0x00FF0000 after opening, the user drags to some blue, and getting red back means typing "ff0000" again. With the change, tapping the old panel computes 0x00FF0000 | 0xFF000000 = 0xFFFF0000. The picker and the new panel show opaque red, the hex field reads "ff0000", and the listener receives 0xFFFF0000.

Now take the same dialog after setAlphaSliderVisible(true). The restore keeps 0x00FF0000 as it is. The field reads "00ff0000", parseArgb gives the same value back, and the picker ends fully transparent red, which is exactly where it started. The alpha check is made at tap time, not at construction, so it follows a later setAlphaSliderVisible call. That matters here because every caller that shows alpha turns it on only after the constructor has run.

The hex field needs no special handling. onColorChanged calls updateHexText, which uses setText and so runs the existing TextWatcher. Its truncation only acts when the text is longer than six or seven characters. formatRgb never produces that, so the only extra work is one harmless applyHexText pass with a value the picker already has.

The option to switch the tap off is a boolean field, restoreOnOldPanelTap, which defaults to true and has a public setter. The click listener checks it, while restoreInitialColor ignores it, so a caller who disables the tap can still restore through its own control. I also add getInitialColor, so a caller can compare the final pick with what the dialog started from, for example to skip saving a preference when nothing changed. This getter returns the raw value that was passed in, not the opaque version. It reports what the caller supplied, and the class-level comment spells this out.

Nothing that callers use today changes. The constructor signature, getColor and setAlphaSliderVisible behave as before. Before the first tap the dialog acts exactly as it does now, because setting a click listener only makes the panel clickable. The old panel still shows the same color throughout, so the comment about it stays true. I extend it to mention the tap, and I add a sentence to the header comment describing the new path.

The listener is created inside createPickerView after oldColorPanel has been looked up. It calls restoreInitialColor, which relies on colorPicker, newColorPanel and argbEditText, and all of these are assigned before any tap can happen. updateHexText already returns early when argbEditText is null, so even an unexpected early call would be safe. I attach the listener with setOnClickListener on the panel. The panel is a View, which the existing getParent call already relies on.

A test should open the dialog with 0x00FF0000 and alpha hidden, change the picker, call restoreInitialColor, and check that getColor is 0xFFFF0000 and the hex text is "ff0000". It should then repeat this with setAlphaSliderVisible(true), expecting 0x00FF0000 and "00ff0000". It should also check that getInitialColor returns 0x00FF0000 in both cases. Finally, after setRestoreOnOldPanelTap(false), a performClick on the old panel should leave the current color alone, while a direct restoreInitialColor call still works.

@@ -4,7 +4,9 @@
  * arrive in onColorChanged, which repaints the new-color panel, rewrites the hex text and passes
  * the color on to an optional listener. Typed text goes through applyHexText back into the picker
  * and the new panel. Whether the alpha slider is visible decides if the text is read and written
- * as eight-digit ARGB or six-digit RGB.
+ * as eight-digit ARGB or six-digit RGB. A tap on the old-color panel, or a call to
+ * restoreInitialColor, takes the picker back to the starting color through the same path as a
+ * pick; getInitialColor still returns the starting color exactly as it was passed in.
  */
 package sk.melverio.meninyamena;
 
@@ -29,6 +31,10 @@
 	private TextInputLayout argbInputLayout;
 	private EditText argbEditText;
 	private ColorPickerView.OnColorChangedListener colorChangedListener;
+	/** The color the dialog was opened with, as shown by the old color panel. */
+	private int startColor;
+	/** Whether a tap on the old color panel brings the starting color back. */
+	private boolean restoreOnOldPanelTap = true;
 	
 	/**
 	 * Parses with ColorUtils, which adds a missing '#', ignores case and needs exactly 8 (alpha
@@ -91,8 +97,18 @@
 		colorPicker.setOnColorChangedListener(this);
 		
 		// Nothing else in this class changes the old panel, so it keeps showing the starting color
-		// for comparison.
+		// for comparison. A tap on it brings that color back, unless the tap has been switched off.
+		startColor=initialColor;
 		oldColorPanel.setColor(initialColor);
+		oldColorPanel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(restoreOnOldPanelTap) {
+					restoreInitialColor();
+				}
+			}
+		});
 		colorPicker.updateColor(initialColor, true);
 
 		argbInputLayout =(TextInputLayout)view.findViewById(R.id.tiArgbColor);
@@ -162,6 +178,22 @@
 	}
 
 	/**
+	 * Returns the color passed to the constructor, unchanged, even when the alpha slider is hidden
+	 * and the picker therefore works with its opaque version.
+	 */
+	public int getInitialColor() {
+		return startColor;
+	}
+
+	/**
+	 * Decides whether a tap on the old color panel restores the starting color. It is on by
+	 * default; restoreInitialColor keeps working either way.
+	 */
+	public void setRestoreOnOldPanelTap(boolean enabled) {
+		restoreOnOldPanelTap=enabled;
+	}
+
+	/**
 	 * Rewrites the hex text and hint so they match the new format.
 	 */
 	public void setAlphaSliderVisible(boolean visible) {
@@ -169,4 +201,19 @@
 		updateHexText(colorPicker.getColor());
 	}
 
+	/**
+	 * Puts the picker back to the color the dialog was opened with. With the alpha slider hidden
+	 * the alpha byte is forced to ff, the same opaque color the six-digit text leaves in the picker
+	 * after opening, so 0x00FF0000 comes back as 0xFFFF0000; with alpha shown it stays 0x00FF0000.
+	 * The new color panel, the hex text and the optional listener follow as for a pick.
+	 */
+	public void restoreInitialColor() {
+		int color=startColor;
+		if(!colorPicker.isAlphaSliderVisible()) {
+			color|=0xFF000000;
+		}
+		colorPicker.setColor(color);
+		onColorChanged(color);
+	}
+
 }
